Login bodies keep the phone and OTP code exactly as typed, so a code pasted as "123 456" or a phone with stray spaces goes to the server unchanged and is probably rejected. Callers need a way to build a body from raw user input that cleans these values first.

Today the only public ways to build the body are the two-argument constructor and the three-argument `seen` constructor the serializer uses. It stores `phone` and `code` exactly as given. The serializer then writes both at index 0 and 1 without touching them. Codes are often shown grouped or copied with spaces, and phone fields pick up leading or trailing blanks. Nothing here cleans them, so every caller has to remember to do it. The account repository passes its `phone` and `code` straight through.

I want a factory on `Companion` that cleans the input, next to `serializer()`. That is where Kotlin callers expect factories to live. I am not changing the constructor itself. The Kotlin named-argument wrapper and the repository rely on it storing values unchanged. Silently rewriting values there would change what those callers get. Changing the serializer is also out, since the wire format and descriptor must stay as they are. The cleaning is a separate entry point, and callers opt into it.

The two fields get different treatment. For the code, all whitespace is dropped wherever it appears, because an OTP never legitimately contains spaces. I do this with a small private static helper on the outer class that checks `Character.isWhitespace` per char, and `Companion` can reach it. The phone is only trimmed at both ends. Inner spaces in a phone number may be a formatting choice the server accepts, so I leave those alone. Null arguments throw a NullPointerException from `trim` or `length`, which fits the field types being non-null strings.

Examples: with `" +15550100 "` and `"123 456"`, the existing constructor keeps both strings as they are, and `serialize` writes them verbatim. The new factory yields phone `"+15550100"` and code `"123456"`. With `"+15550100"` and `"\t9876\n"`, it yields code `"9876"`. Already-clean input comes back equal to what the constructor would build. A test should pin down three things: inner and edge whitespace removal in the code, trim-only handling of the phone, and equality with the plain constructor on clean input.

@@ -85,6 +85,18 @@
     public LoginOtpBody(String phone, String code) {
         this.phone = phone;
         this.code = code;
+    }
+
+    // Drops every whitespace character, wherever it appears, from a user-entered code.
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @PluginGenerated
@@ -182,5 +194,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body from raw user input: the phone is trimmed at both ends and all whitespace
+         * is removed from the code, so grouped or pasted codes such as "123 456" become "123456".
+         */
+        public final LoginOtpBody fromInput(String phone, String code) {
+            return new LoginOtpBody(phone.trim(), stripWhitespace(code));
+        }
     }
 }
